The hunt tests reduce every result to bare file names, so files that share a name in different folders fold into one entry. The folder search tests cannot show that a recursive search finds every copy of a name, or that a search started in a subfolder stays there. The setup file test cannot show which folder readme.txt came from, because one/ and two/ both have one. I want the tests to be able to check where each found file lives, relative to the temporary folder, and to cover these cases with new assertions.

Today most assertions in the test class go through `names`, which puts `getName()` of each File into a TreeSet and prints it. Sorting by name makes the checks independent of the order in which files are found, and that is worth keeping. But a TreeSet also drops duplicates, and a file name leaves out its folder. Two different files called a.brw, one in the root and one in sub, come out as a single "a.brw". The test can't tell whether the search found one of them or both.

The setup file test shows the gap most clearly. It writes one/readme.txt and two/readme.txt, and then expects "[app.brw, readme.txt]" from the hunter for two/app.brw. That assertion passes whichever readme.txt comes back. If the hunter looked in the wrong folder, or mixed in a file from its sibling, the names check could not show it. The comment says every file "in the folder" is expected back, and I want the assertion to check that too.

What I'm adding is a second way to read a result: `paths`, which works like `names` but gives each File as its path relative to the temporary root, with "/" as separator. I don't want to change `names` itself. The existing assertions are written against bare names, and the comment about upper case sorting first ("B.BRW" before "a.brw") is still true and still useful. Changing `names` would mean rewriting every expected string for no gain. A separate helper keeps those checks exactly as they are and lets new checks say more.

For the relative path I take the temporary root's URI and relativize the file's URI against it, then read `getPath()`. The root exists as a directory, so its URI ends in a slash. That gives paths like "sub/deep/a.brw" with forward slashes on every platform, and `getPath()` decodes any escaping. The other option, cutting the root's absolute path off the front and swapping separators, breaks silently for a file outside the root. With relativize, a file outside the root just keeps its full path, which shows up clearly in a failed assertion. Non-File entries fall back to toString, as in `names`, so the helper accepts the same Vectors. It needs `tmp`, so it is an instance method rather than static like `names`. No new import is needed, because I never name the URI type.

To use `paths` with folder searches I need the raw Vector rather than the already-formatted string `search` returns. So I split `search` into `find`, which builds the FolderSearch from the filter and the folder relative to the root, runs `doSearch`, and returns `getFiles()`, and a `search` that just wraps `names(find(...))`. Every existing `search(...)` call keeps the same meaning and the same result.

The new folder search case writes a.brw, sub/a.brw, sub/deep/a.brw and a stray sub/deep/b.txt. Under `names`, a recursive "*.brw" search from the root gives "[a.brw]". I keep that assertion on purpose, because it pins down exactly the folding that makes `paths` necessary. Under `paths` the same search should give "[a.brw, sub/a.brw, sub/deep/a.brw]". The existing test only reaches one level down, with sub/c.brw, so the deep entry also checks that the recursion probably goes further than a single level. Without subfolders the root search should give "[a.brw]" from `paths` as well. Searching from "sub" without subfolders should give "[sub/a.brw]", and with them "[sub/a.brw, sub/deep/a.brw]". Those two show that the search starts where it is pointed, that it never climbs back to the root's a.brw, and that paths stay relative to the temporary root rather than to the searched folder. The b.txt file is there so that the deep folder is not just a folder holding only matches.

The sort order of these strings is plain String order. "a.brw" sorts before "sub/...", and "sub/a.brw" before "sub/deep/a.brw" because 'a' comes before 'd'. So the expected strings are deterministic.

In the setup test I add `paths` assertions next to the existing `names` ones. For one/app.brw the expected value is "[one/data.zip, one/pkg.rpm, one/setup.exe]". That shows the default filters were applied inside one/ and did not pull in one/sub/x.msi, since searchsubdirs is not set there. For two/app.brw it is "[two/app.brw, two/readme.txt]", which finally shows that the readme came from two/ and not from one/. The `names` assertions stay, so nothing is loosened.

The class header and the `names` Javadoc need matching words. The header says results become sorted sets of names. It should also say that `paths` does the same with relative paths for the cases where names collide. The `names` Javadoc gets one sentence noting that files sharing a name in different folders show up once, and pointing to `paths`. The category tree test is left alone. Its results are tree nodes, where `names` already falls back to toString, and folder location has nothing to do with categories.

As edge cases, both new helpers accept whatever `getFiles()` returns, since `find` passes it straight through. If a hunter ever returned relative File objects, `toURI` resolves them against the working directory. They would then show up as full paths and fail loudly rather than pass by accident. Every existing expected string is unchanged.

@@ -2,7 +2,8 @@
  * Exercises FolderSearch wildcard matching, SetupFileHunter's choice of setup files for a BrwFile,
  * and BrwFileHunter's category tree, all over files written into a temporary folder. The names
  * helper turns each result into a sorted set of names, so the assertions do not depend on the
- * order in which files are found.
+ * order in which files are found. The paths helper does the same with paths relative to the
+ * temporary root, for the cases where files in different folders share a name.
  */
 package app.zendalin.hunt;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * found may hold File objects or tree nodes, so non-files fall back to toString. TreeSet uses
-	 * natural String order, which puts upper case first: "B.BRW" sorts before "a.brw".
+	 * natural String order, which puts upper case first: "B.BRW" sorts before "a.brw". Files in
+	 * different folders that share a name show up once; use paths to tell them apart.
 	 */
 	private static String names(Vector found) {
 		TreeSet names = new TreeSet();
@@ -38,12 +40,27 @@
 	}
 
 	/**
+	 * Like names, but each file is given by its path relative to the temporary root, with "/" as
+	 * separator, so files that share a name in different folders stay apart.
+	 */
+	private String paths(Vector found) {
+		TreeSet paths = new TreeSet();
+		for (Object f : found)
+			paths.add(f instanceof File ? tmp.getRoot().toURI().relativize(((File) f).toURI()).getPath() : f.toString());
+		return paths.toString();
+	}
+
+	/**
 	 * folder is relative to the temporary root, and "" means the root itself.
 	 */
-	private String search(String filter, String folder, boolean subs) {
+	private Vector find(String filter, String folder, boolean subs) {
 		FolderSearch s = new FolderSearch(filter, new File(tmp.getRoot(), folder).getPath());
 		s.doSearch(subs);
-		return names(s.getFiles());
+		return s.getFiles();
+	}
+
+	private String search(String filter, String folder, boolean subs) {
+		return names(find(filter, folder, subs));
 	}
 
 	@Test
@@ -63,6 +80,22 @@
 	}
 
 	@Test
+	public void folderSearchKeepsSameNamesInDifferentFolders() throws Exception {
+		File root = tmp.getRoot();
+		for (String name : new String[] {"a.brw", "sub/a.brw", "sub/deep/a.brw", "sub/deep/b.txt"})
+			write(root, name, "");
+		// names folds the three a.brw files into one entry; paths keeps each of them.
+		assertEquals("[a.brw]", names(find("*.brw", "", true)));
+		assertEquals("[a.brw, sub/a.brw, sub/deep/a.brw]", paths(find("*.brw", "", true)));
+		// Without subfolders only the file directly in the searched folder is expected.
+		assertEquals("[a.brw]", paths(find("*.brw", "", false)));
+		// Searching from a subfolder is expected to start there, and paths stay relative to the
+		// temporary root.
+		assertEquals("[sub/a.brw]", paths(find("*.brw", "sub", false)));
+		assertEquals("[sub/a.brw, sub/deep/a.brw]", paths(find("*.brw", "sub", true)));
+	}
+
+	@Test
 	public void setupFilesUseDefaultFiltersElseEveryFile() throws Exception {
 		File root = tmp.getRoot();
 		// one/app.brw has no showfiles section, so the expected result is setup.exe, data.zip and
@@ -75,6 +108,10 @@
 		write(root, "two/app.brw", "[showfiles]\nsearchsubdirs=yes\nfile1=*.msi\n");
 		assertEquals("[data.zip, pkg.rpm, setup.exe]", names(new SetupFileHunter(new BrwFile(new File(root, "one/app.brw"))).getFiles()));
 		assertEquals("[app.brw, readme.txt]", names(new SetupFileHunter(new BrwFile(new File(root, "two/app.brw"))).getFiles()));
+		// one/readme.txt and two/readme.txt share a name, so only paths show that each hunt stays in
+		// the folder of its own brw file.
+		assertEquals("[one/data.zip, one/pkg.rpm, one/setup.exe]", paths(new SetupFileHunter(new BrwFile(new File(root, "one/app.brw"))).getFiles()));
+		assertEquals("[two/app.brw, two/readme.txt]", paths(new SetupFileHunter(new BrwFile(new File(root, "two/app.brw"))).getFiles()));
 	}
 
 	@Test
